An OptionComposable takes its selected state as a plain boolean when it is built, so an instance that is held and run several times keeps passing on the first value. Code that keeps one around has to build a new one whenever the selection moves. Please let a caller optionally attach a source for the selected state that is asked on every run, for all four kinds, with the called function treating that value as possibly changed. Objects without a source must behave as they do now, attaching one must not alter the existing object, and the public selected field keeps its built value.

The class holds one composable call with its arguments, and everything is captured when the object is built. All four helpers pass this.selected straight to their target, and the field is final, so the second boolean is the same on the first run and on the hundredth. That is fine when the object is thrown away after each composition, but awkward when someone wants to keep one instance and let the selection move underneath it. The only way out today is to build another object with the same handler, payload and flags.

What I want is an optional Function0 that returns a Boolean and is asked each time a helper runs. Function0 is already used in this class for a payload cast, so no new type or import is needed. When no source is attached, the helpers should go on using the captured boolean.

The value is only half of the problem. Each helper also passes the captured flags, with bit 0 set, through updateChangedFlags. By the Compose calling convention bit 0 forces the call to run, and after it come three bits per parameter saying whether that argument is known to be the same, different, static or uncertain. Those bits are captured along with the boolean, so they describe the boolean as it was at build time. If I swap in a fresh value but leave the bits claiming it is static, the target still runs because of bit 0, yet it may hand the stale claim to its own children, and they could skip with the old selection on screen.

So with a source attached, the three bits for the selected parameter have to be cleared to zero, which means uncertain. The target then compares the value itself. This is the honest answer, because this class does not remember what it passed last time and cannot say whether the value is the same. Marking it as different on every run would also be safe, but it would cause needless work when the selection has not moved.

Which bits to clear depends on the parameter position, and that is not the same in every helper. FiltersScreenKt.FilterHeader takes the string, then enabled, then selected, so selected is at position 2 counted from zero. AdditionalPriceLabels.Caption takes style, text, enabled, selected, so it is at 3. GiftCardViewKt.FilterHeader and DradaVanScreenKt.showTopBar both start with the two booleans, so it is at 1. I count these from the calls themselves and let each helper pass its own position to one shared method, which keeps the number beside the argument list it describes.

Take the GiftCardViewKt header built with enabled true, selected false and flags 54, which marks both booleans as static. At present every run passes false, and updateChangedFlags receives 54 | 1, which is 55. With a source that now returns true, the run passes true. The mask for position 1 is 7 shifted left by 4, or 112, so 54 becomes 6 and updateChangedFlags receives 7. The enabled bits survive, and only the claim about selected is gone. Without a source the argument is still 55.

The FiltersScreenKt header shows why the position matters. With flags 438, the string and both booleans are marked static, and today updateChangedFlags gets 439. With a source, the mask for position 2 is 7 shifted left by 7, or 896, which leaves 54 and passes 55. Using position 1 there would clear the bits of enabled instead and leave the false claim about selected in place, a mistake that would be hard to notice on screen.

For the way in, I considered an extra parameter on the constructors. There are three public ones covering different kinds, so that would mean three more overloads with near-identical argument lists. A single instance method that returns a new object with the source attached works for every kind at once and leaves the existing signatures alone. A settable field would be shorter, but the other fields are final, and changing an object that may already be in use by the runtime is a surprise I do not want. A small private constructor copies the fields and stores the source.

The public constructors have to set the new final field to null, which is the marker for the fixed behaviour. Passing null to the new method therefore has an obvious meaning as well: the result goes back to the captured boolean. A source that returns null is a caller error, and unboxing it throws a NullPointerException; I would rather have that than quietly fall back to an old value. The public selected field keeps what the constructor received, and its comment has to say that it is only passed on while no source is attached.

I limit this to selected and leave enabled fixed. Selection is the state that moves while an element stays on screen, whereas enabled tends to be settled by the caller. The position-based clearing would serve for enabled too if that need turns up.

There is a limit to state plainly. Reading the source on each run does not make a run happen. If the source reads Compose state, whether the read causes a new run depends on which scope the runtime credits it to, and that still has to be checked for each place of use. The target functions probably also register restart blocks of their own with the plain boolean they were handed, so a restart inside them would not ask the source again. The comment on the new method should promise a read per run and nothing more.

A test should run one instance twice with a source whose answer flips and see both values reach the target, for each of the four kinds. It should use flags that mark every parameter static and check that only the selected bits are cleared, since a wrong position would otherwise pass unnoticed. It should also pin that an object without a source passes the captured boolean and unmodified flags apart from bit 0, that attaching a source leaves the first object as it was, and that attaching null restores the fixed value. Because the targets are static composables, this probably needs a real composition around it.

@@ -3,6 +3,8 @@
  * fixes the kind and fills the shared fields. invoke() casts handler and payload back to the types
  * that kind needs, then calls the matching function with the two booleans and the captured flags.
  * Before the call, bit 0 of the flags is set and the result is sent through updateChangedFlags.
+ * If a selected source is attached, the second boolean is read from it on every call, and the flag
+ * bits that describe that boolean are cleared.
  */
 package app.compose;
 
@@ -33,7 +35,18 @@
     public final int flags;
     public final boolean enabled;
 
+    /** Each parameter of a composable has this many bits in the flags, starting at bit 1. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
+    /**
+     * The value given at construction. It is passed on only while selectedSource is null.
+     */
     public final boolean selected;
+    /**
+     * Returns the Boolean to pass in place of selected, or null if selected is fixed.
+     */
+    private final Function0 selectedSource;
     /**
      * Declared as Object because its type depends on kind. It is a PriceStyle for kind 2 and a
      * Function1 for every other kind.
@@ -66,26 +79,46 @@
     private Unit invoke1(final Composer param1, final int param2) {
         // The string payload comes first here. For kind 1 the booleans follow it, while the other
         // kinds put the booleans earlier.
-        FiltersScreenKt.FilterHeader((String) this.payload, this.enabled, this.selected, (Function1) this.handler, param1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        FiltersScreenKt.FilterHeader((String) this.payload, this.enabled, currentSelected(), (Function1) this.handler, param1, callFlags(2));
         return Unit.INSTANCE;
     }
 
     private Unit invoke0(final Composer param1, final int param2) {
-        DradaVanScreenKt.showTopBar(this.enabled, this.selected, (Function1) this.handler, (Function0) this.payload,
-                param1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        DradaVanScreenKt.showTopBar(this.enabled, currentSelected(), (Function1) this.handler, (Function0) this.payload,
+                param1, callFlags(1));
         return Unit.INSTANCE;
     }
 
     private Unit invoke2(final Composer param1, final int param2) {
         AdditionalPriceLabels.Caption((PriceStyle) this.handler, (String) this.payload, this.enabled,
-                this.selected, param1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                currentSelected(), param1, callFlags(3));
         return Unit.INSTANCE;
     }
 
     private Unit invoke3(final Composer param1, final int param2) {
-        GiftCardViewKt.FilterHeader(this.enabled, this.selected, (Function1) this.handler, (ShapeHolder) this.payload,
-                param1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        GiftCardViewKt.FilterHeader(this.enabled, currentSelected(), (Function1) this.handler, (ShapeHolder) this.payload,
+                param1, callFlags(1));
         return Unit.INSTANCE;
+    }
+
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Prepares the flags for a call. selectedPosition is the zero-based position of the selected
+     * boolean in the called function. The captured bits for it say nothing about a value read from
+     * the source, so they are cleared and the called function compares the value itself.
+     */
+    private int callFlags(final int selectedPosition) {
+        int changed = this.flags;
+        if (this.selectedSource != null) {
+            changed &= ~(PARAMETER_MASK << (1 + selectedPosition * BITS_PER_PARAMETER));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -94,6 +127,7 @@
      */
     public OptionComposable(boolean z, boolean z2, Function1 function1, Tagged obj, int flags, int id) {
         this.kind = id;
+        this.selectedSource = null;
         this.enabled = z;
         this.selected = z2;
         this.handler = function1;
@@ -107,6 +141,7 @@
      */
     public OptionComposable(String str, boolean z, boolean z2, Function1 function1, int i) {
         this.kind = 1;
+        this.selectedSource = null;
         this.payload = str;
         this.enabled = z;
         this.selected = z2;
@@ -120,10 +155,30 @@
      */
     public OptionComposable(PriceStyle priceStyle, String str, boolean z, boolean z2, int i) {
         this.kind = 2;
+        this.selectedSource = null;
         this.handler = priceStyle;
         this.payload = str;
         this.enabled = z;
         this.selected = z2;
         this.flags = i;
     }
+
+    private OptionComposable(OptionComposable base, Function0 selectedSource) {
+        this.kind = base.kind;
+        this.selectedSource = selectedSource;
+        this.handler = base.handler;
+        this.payload = base.payload;
+        this.enabled = base.enabled;
+        this.selected = base.selected;
+        this.flags = base.flags;
+    }
+
+    /**
+     * Returns a new object for the same call that asks source for the selected state each time it
+     * is invoked. The source must return a Boolean. Passing null goes back to the fixed selected
+     * value. This only reads the source on each run; it does not cause a run by itself.
+     */
+    public OptionComposable withSelectedSource(Function0 source) {
+        return new OptionComposable(this, source);
+    }
 }
